One bad record spoils a whole page of nearby results. If a single entry in the scenic, hotel, farmhouse or food array is null, is not an object, or makes its model fail while being built, the user sees only the generic request error, although the other entries are fine.

Unreadable records should be left out and the remaining ones delivered in their original order. A non-empty page with no readable record at all must still be reported as the same error, and an empty page must still arrive as an empty list.

The four mapping methods all do the same thing. Each makes an empty list, walks the JSONArray by index, takes the object at that index, builds a model from it and adds it. Nothing inside the loop catches anything, so the first exception leaves the method and takes the half-filled list with it. The comment above getFarmhouseData says as much: a constructor failure propagates to the catch in getAroundData.

That catch treats everything alike. It prints the stack trace, sets error to the fixed text 请求异常 and sends ERROR. For a dead network or a response that is not JSON this is right, because there is nothing to show. For a page where one record out of many is broken it is far too harsh: the good records have been received and most may already be parsed, yet the listener is told that the request failed.

A record can break in two ways that these lines show. The array can hold something that is not an object, in which case getJSONObject(i) throws before any model is involved. Or the object is there but the MFarmhouse, MScenic or MHotelInfo constructor, or ShopJsonUtils.getShopData, throws on it. I expect a missing or mistyped field does that in at least some of them, though that depends on their own code. The remedy should not care which of the two happened.

Take a farmhouse result of three entries, a valid object, a JSON null and another valid object. Today index 0 is mapped and added, getJSONObject(1) throws, index 2 is never reached, and the user gets 请求异常. With the new loop index 1 is caught and printed, index 2 is mapped, and the list that comes back holds two models, the first and the third record, in that order.

The opposite end needs more thought. If the array is just one null, skipping blindly would give an empty list, and an empty list already means that the server has nothing nearby. Telling the user there are no hotels around when the data is in fact unreadable would be worse than the present error. So when the array has entries and none survives, the mapping throws, and the existing catch reports the same text as it does now. In that example len is 1 and items is empty, so the exception is raised.

A truly empty array must not fall into that rule. With len at 0 the loop body never runs, the check on len > 0 fails, and the empty list is returned just as the present methods return it. That is why the condition looks at both the length and the list rather than at the list alone.

I could put a try and catch into each of the four loops. That would repeat the skip rule and the all-broken rule four times, and the second is just the sort of check that gets forgotten in one copy when another type is added. The loops differ only in how one object becomes one model, so I prefer a single parseItems that owns the loop and both rules, with a small private ItemParser interface for the part that varies.

The parser is passed as an anonymous class, and the generic types are written out in full. The lists here already spell out their type arguments on both sides, so I do not want to rely on newer language features for the sake of a few characters. The parse method declares throws Exception because the mapping methods declare it today, and so whatever the constructors or getShopData throw, checked or not, still compiles and is handled.

The catch inside the loop takes Exception, not only JSON failures. A constructor may also fail on a number that does not parse or on a null it did not expect, and for the user that is the same situation: one record cannot be shown. An Error still passes through, which is right, since running out of memory is no property of a record.

Skipping silently would hide bad data from whoever maintains the server side, so each skipped record prints its stack trace, the way the outer catch does. For the all-broken case I throw a new exception that states the number of records, instead of rethrowing one that has been printed already. Its message never reaches the listener, which only gets the fixed text from the catch.

The four mapping methods keep their names, parameters and return types, and OnResultListener keeps its two methods. I considered telling the listener how many records were dropped, but a further interface method would break every class that implements it. CommonAround assigns its own OnResultListener to the service and passes currentType, the coordinates and page, and that goes on compiling and working unchanged.

There is one consequence a caller could notice beyond the error turning into a list. A page may now hold fewer models than the server sent. If the screen decides whether another page exists by comparing the size of the list with the page limit, one skipped record would look like the last page. Whether CommonAround does that still has to be checked. Even then the user is better off than today, when such a page shows nothing. I state the shorter list in the comment on onSuccess so that nobody assumes a full page.

Several comments have to follow. The class comment should say that unreadable records are left out and when that becomes a failure. The comment in the catch of getAroundData claims that any parse failure is reported there, which stops being true for a single record. The mapping comment that speaks of a constructor failure propagating is replaced by one on parseItems with the actual rules.

A test should drive the mapping with small arrays and pin four outcomes: all records valid gives every model in order, a broken record at the start, in the middle or at the end gives the others in order, only broken records gives onError with 请求异常, and no records gives onSuccess with an empty list. The broken record should appear once as a null entry and once as an object that the model rejects. Since the rule lives in one place, one type in full and a single mixed array for each of the other three should be enough.

@@ -2,8 +2,9 @@
  * Fetches nearby items for a location from the around endpoint and turns the JSON result into a
  * list of models chosen by a numeric type. A worker thread makes the GET request and posts the
  * parsed list to a Handler as the message object. The listener therefore runs on the thread that
- * created the service. Failures store a fixed text in error and post an ERROR message. The nested
- * OnResultListener is the callback contract for both outcomes.
+ * created the service. A record that cannot be parsed is left out of the list, while a non-empty
+ * result without a single parsable record is a failure. Failures store a fixed text in error and
+ * post an ERROR message. The nested OnResultListener is the callback contract for both outcomes.
  */
 package com.ixtalix.service;
 
@@ -119,8 +120,10 @@
 						sendMsg(ERROR);
 					}
 				} catch (Exception e) {
-					// Any network or parse failure, including a key missing for the chosen type,
-					// is reported with the same fixed text. The stack trace is only printed.
+					// Any network failure, an unreadable response, a key missing for the chosen
+					// type or a page without a single parsable record is reported with the same
+					// fixed text. The stack trace is only printed. Single bad records do not get
+					// here, because parseItems skips them.
 					e.printStackTrace();
 					error = "请求异常";
 					sendMsg(ERROR);
@@ -132,40 +135,60 @@
 	}
 
 	/**
-	 * Maps each JSON object to one model in array order. An empty array gives an empty list, and a
-	 * constructor failure propagates to the catch in getAroundData.
-	 */
-	private List<MFarmhouse> getFarmhouseData(JSONArray ja) throws Exception {
-		List<MFarmhouse> farmhouseList = new ArrayList<MFarmhouse>();
+	 * Builds the model for one record of the result array. Any exception marks the record as
+	 * unreadable.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject jo) throws Exception;
+	}
+
+	/**
+	 * Maps each JSON object to one model in array order. A record that is not an object, or whose
+	 * model cannot be built, is skipped so that it does not cost the user the rest of the page.
+	 * An empty array gives an empty list. If there are records but none can be parsed, the
+	 * exception propagates to the catch in getAroundData, because an empty list would wrongly
+	 * say that there is nothing nearby.
+	 */
+	private <T> List<T> parseItems(JSONArray ja, ItemParser<T> parser)
+			throws Exception {
+		List<T> items = new ArrayList<T>();
 		int len = ja.length();
 		for (int i = 0; i < len; i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			MFarmhouse farmhouse = new MFarmhouse(jo);
-			farmhouseList.add(farmhouse);
+			try {
+				items.add(parser.parse(ja.getJSONObject(i)));
+			} catch (Exception e) {
+				// Only this record is lost, the loop goes on with the next one.
+				e.printStackTrace();
+			}
 		}
-		return farmhouseList;
+		if (len > 0 && items.isEmpty()) {
+			throw new Exception("none of " + len + " records could be parsed");
+		}
+		return items;
+	}
+
+	private List<MFarmhouse> getFarmhouseData(JSONArray ja) throws Exception {
+		return parseItems(ja, new ItemParser<MFarmhouse>() {
+			public MFarmhouse parse(JSONObject jo) throws Exception {
+				return new MFarmhouse(jo);
+			}
+		});
 	}
 
 	private List<MScenic> getGuideData(JSONArray ja) throws Exception {
-		List<MScenic> scenicList = new ArrayList<MScenic>();
-		int len = ja.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			MScenic s = new MScenic(jo);
-			scenicList.add(s);
-		}
-		return scenicList;
+		return parseItems(ja, new ItemParser<MScenic>() {
+			public MScenic parse(JSONObject jo) throws Exception {
+				return new MScenic(jo);
+			}
+		});
 	}
 
 	private List<MHotelInfo> getHotelData(JSONArray ja) throws Exception {
-		List<MHotelInfo> hotelList = new ArrayList<MHotelInfo>();
-		int len = ja.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			MHotelInfo info = new MHotelInfo(jo);
-			hotelList.add(info);
-		}
-		return hotelList;
+		return parseItems(ja, new ItemParser<MHotelInfo>() {
+			public MHotelInfo parse(JSONObject jo) throws Exception {
+				return new MHotelInfo(jo);
+			}
+		});
 	}
 
 	/**
@@ -175,14 +198,11 @@
 	 * @throws Exception
 	 */
 	private List<ShopData> getFoodData(JSONArray ja) throws Exception {
-		List<ShopData> shopList = new ArrayList<ShopData>();
-		int len = ja.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			ShopData shop = ShopJsonUtils.getShopData(jo);
-			shopList.add(shop);
-		}
-		return shopList;
+		return parseItems(ja, new ItemParser<ShopData>() {
+			public ShopData parse(JSONObject jo) throws Exception {
+				return ShopJsonUtils.getShopData(jo);
+			}
+		});
 	}
 
 	/**
@@ -194,7 +214,8 @@
 
 		/**
 		 * result is the list built for the requested type, or the previous result when the type is
-		 * unrecognized.
+		 * unrecognized. The list can be shorter than the page the server sent, because records
+		 * that cannot be parsed are left out.
 		 */
 		void onSuccess(Object result);
 	}
